There is no way to raise a window that is already open so that it becomes the top window. Windows placed underneath the others, such as those added with prepend, stay behind until everything above them is closed. Pushing them again adds a second entry, and pop and remove then take out the wrong one. Callers need a safe way to bring an open window to the front without disturbing the hidden input widgets.

Every event and every render call goes to `stack.lastElement()`. The only ways to change which window is last are to add a window or to take one away. `prepend` deliberately puts a window at index 0, underneath everything. Once it is there, nothing in the class can move it up. The only way a caller can get it on top again is `push` or `append`, and both call `stack.insertElementAt(w, stack.size())` without checking whether `w` is already present.

That duplicate does real harm. `pop` takes `lastElement()` and then calls `stack.remove(w)`, and `Vector.remove(Object)` removes the first occurrence, not the last. Take a stack of [A, B, C] where A was prepended. Pushing A today gives [A, B, C, A]. A following `pop()` returns A but removes index 0, which leaves [B, C, A], so A is still on top. `remove(A)` does the same. The stack is then never empty when the caller expects it to be, so `showEnabledWidgets` is not called and the input panel stays hidden.

I want a separate operation that moves a window to the top. I don't want to change `push`, because existing callers such as the help dialog and the game screen rely on its current behaviour and on it hiding the panel. The new method checks `stack.contains(w)`. If the window is present, it removes every occurrence of it and then appends a single entry with `addElement`. If it is absent, it delegates to `append`, so a new window hides the panel exactly as `push` would. With the same starting stack [A, B, C], raising A gives [B, C, A], and a later `pop()` gives [B, C]. Removing all occurrences, rather than just one, also tidies up a stack that already holds a duplicate. For example, [A, B, A] becomes [B, A].

The widget pairing is what needs care. When the window is already in the stack, the panel is already hidden, because it was hidden when that window was added. So calling `hideAll(true)` again is unnecessary, and calling `showEnabledWidgets` would be wrong. If A is the only window, the removal loop empties the vector for a moment. That must not trigger a show, so the loop calls `stack.remove` directly instead of the class's own `remove`. Raising the window that is already the sole top entry ends with the same stack. A null argument behaves like `push(null)` does today when the stack holds no null, because `contains(null)` is then false and the call goes to `append`. The class header comment describes how widgets are hidden and shown, so it should also mention that raising a window leaves them hidden.

A test should cover four cases. First, raising a prepended window makes it the `lastElement()`. Second, after a raise, a single `pop` returns that window and leaves it out of the stack. Third, raising a window that is not yet present behaves like `push`. Fourth, raising the only window leaves `hasItems()` true and does not call `showEnabledWidgets`.

@@ -3,7 +3,9 @@
  * and render calls go only to that window. Adding a window through push, append or prepend hides
  * all InputPanel widgets. When a removal leaves the stack empty, the enabled widgets are shown
  * again, so the panel's widgets stay hidden while any window is open. Callers should use these
- * methods rather than editing stack directly, or that pairing is lost.
+ * methods rather than editing stack directly, or that pairing is lost. A window that is already
+ * in the stack can be raised to the top with bringToTop; the stack never counts as emptied while
+ * that happens, so the widgets stay hidden.
  */
 package app.engine3;
 
@@ -65,6 +67,27 @@
         // Inserting at index 0 places the window beneath all the others, so it receives events
         // only after the windows above it are removed.
         stack.insertElementAt(w,0);
+    }
+
+    /**
+     * Makes w the top window so that it receives drag, touch, back and render calls. If w is
+     * already in the stack, every entry for it is removed and a single entry is placed on top;
+     * the InputPanel widgets are already hidden and are left untouched. Otherwise w is added
+     * exactly as by push.
+     */
+    public static void bringToTop(Window w)
+    {
+        if(stack.contains(w))
+        {
+            // Remove directly so that a momentarily empty stack does not show the widgets.
+            while(stack.remove(w))
+                ;
+            stack.addElement(w);
+        }
+        else
+        {
+            append(w);
+        }
     }
 
     /**
